The plug-in tests cover each entry point once, along a single path, and leave several promises unchecked. Nothing shows that:

- a listener handed in later replaces the earlier one;
- a failed consent update can be followed by a good one;
- debug toasts go quiet again after being switched back off;
- the personalized status (0) comes back from a check;
- the ad-provider list follows the most recent check;
- the form offers the ad-free choice only when it was not removed;
- clearing the under-age flag brings the form back.

Each of these is a state change Unity relies on between calls. These paths should be pinned down so that a regression shows up as a failing test.

The test class drives the plug-in only through its static entry points and records every callback on the game's listener as a string in `calls`. Each existing test checks one path with fresh state. The plug-in, though, is long-lived: Unity sets a listener, flips debug, consent and under-age flags, and runs checks and loads several times in one session. The bugs that matter most are probably the ones where state from one call leaks into, or fails to reach, the next. The current tests barely touch that.

The first gap is the listener itself. `setGDPRAdmobListener` is static, and `startAsUnityDoes` calls it once. No test hands in a second listener, so nothing pins down that the newer one replaces the older one. If both kept receiving callbacks, the game would get duplicate consent updates. To test this I need a second recording listener that writes into its own list.

The proxy is currently built inline in `startAsUnityDoes` and writes straight into `calls`. I'll pull it out into a small static helper that takes the target list. The setup then becomes a single call passing `calls`, and the new test passes a fresh list. The recorded format stays exactly as the `calls` javadoc describes: the method name followed by `Arrays.toString` of the arguments, or the bare name. All existing string assertions therefore still hold. Copying the proxy code into the new test would be the other option, but two copies of the recording format would drift apart.

With that helper, the replacement test hands in a second listener, runs `checkConsent(PUBLISHER_IDS)` and idles. It expects `calls` to be empty and the new list to hold exactly "ConsentInfoUpdated[2, true]". The value 2 with true is what `checkConsentReportsToTheListenerHandedIn` already establishes for the stub's starting state, so I'm not inventing a new expectation.

Next is recovery after a failure. Today the test shows that an empty id array leads to a callback starting with "FailedToUpdateConsentInfo[". It does not show that the plug-in still works afterwards. I'll add a test that checks with `new String[0]`, idles, then checks with `PUBLISHER_IDS` and idles. Two callbacks should arrive: first the failure, then exactly "ConsentInfoUpdated[2, true]". That would catch a plug-in that probably caches a failed state, or drops its listener after an error.

The debug test is named for turning toasts off and on, but it only goes from off to on. I'll extend it to switch back off with `setDebug(0)`, take a new `shown` count, call `setTestDevice("device-3")`, and assert two things: the count did not move, and `ShadowToast.showedToast("addTestDevicedevice-3")` is false. As in the first half, the count is taken after `setDebug(0)`, so any toast from that call itself is not compared. Reusing the local `shown` is fine because it is not final.

The consent-status test covers 1 and 2 but never 0, the personalized value in the stub order the header comment gives. I'll add a third round: status 0 with `setToEU(false)`, a check and an idle. The expected list grows to "ConsentInfoUpdated[1, false]", "ConsentInfoUpdated[2, true]", "ConsentInfoUpdated[0, false]". The first two entries keep their positions, so nothing the test asserted before is loosened.

For ad providers, the existing test reads the last entry without idling in between. It relies on `GetAdProviders` being reported synchronously and on the stub making one provider per publisher id asked for. A new test checks `PUBLISHER_IDS`, then checks again with only "pub-3", idles after each, and calls `getAdProviders`. The last entry must start with "GetAdProviders[" and contain "\"pub-3\"", but neither "\"pub-1\"" nor "\"pub-2\"". If the plug-in probably held on to the first id list, the stale names would show up here. This rests on the stub replacing its providers on each update, which the existing comment's wording, one provider for each id asked for, supports.

For the form, `loadedFormOpensAndReportsTheChoice` only asserts that "Ad-free" is absent when the option is removed. The ad-free test only implies the option is present, because `pick` would look up index −1 otherwise. I'll add a direct test:

- `loadForm(false)` should give exactly three choices: "Personalized ads", "Non-personalized ads" and "Ad-free".
- After picking one, `loadForm(true)` should give exactly two, without "Ad-free".

I check the size and use `containsAll` rather than order, keeping the existing policy of not depending on the order in which options were added. Checking the size too means an extra stray option also fails. After the first pick, `calls.get(2)` should be "ConsentFormClosed[1, false]", matching the index reasoning already used in the loaded-form test.

Under-age also needs its reverse. `underAgeUserGetsFormErrorInsteadOfForm` shows that `setUnderAge(true)` turns a load into a single "ConsentFormError[" callback. I'll add a test that sets it true then false, loads, and expects exactly "ConsentFormLoaded", "ConsentFormOpened", the same list the loaded-form test expects. A flag that could be set but never cleared would leave a game unable to show the form after a mistaken age answer.

Concrete values make the new checks clear. Take the debug round trip:

- Now: after `setDebug(7)`, `setTestDevice("device-2")` shows "addTestDevicedevice-2", and that is where the test ends.
- After the change: it goes on to `setDebug(0)` and `setTestDevice("device-3")`, and expects no new toast and no toast reading "addTestDevicedevice-3".

Or take the consent rounds:

- Now: status 1 with EU false, then status 2 with EU true, give "ConsentInfoUpdated[1, false]" and "ConsentInfoUpdated[2, true]".
- After the change: a third round with status 0 and EU false must add "ConsentInfoUpdated[0, false]" at index 2.

Since JUnit makes a new instance for each test and `startAsUnityDoes` builds a new plug-in and activity, each new test starts from the stub's defaults. That covers the starting status 2, EU true, not under age and debug off, so the expectations do not depend on test order. The static listener is reset by `startAsUnityDoes` before every test, so the replacement test does not leak its second listener. The stub's consent status and under-age flag are probably reset by the fresh plug-in too, as the existing tests already assume.

No production code and no names other files rely on are touched. No new imports are needed: `ArrayList`, `List`, `Proxy`, `Arrays` and `assertFalse` are already imported. The class header comment still describes the setup correctly, because a proxy listener is still registered before each test.

@@ -47,12 +47,20 @@
     public void startAsUnityDoes() {
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         new GDPRAdmobPlugin();
-        GDPRAdmobPlugin.setGDPRAdmobListener((IGDPRAdmob) Proxy.newProxyInstance(
+        GDPRAdmobPlugin.setGDPRAdmobListener(recordingListener(calls));
+    }
+
+    /**
+     * Builds a listener that records each callback into the given list in the form described for
+     * calls, so a test can hand the plug-in a second listener and tell the two apart.
+     */
+    private static IGDPRAdmob recordingListener(List<String> into) {
+        return (IGDPRAdmob) Proxy.newProxyInstance(
                 IGDPRAdmob.class.getClassLoader(), new Class<?>[] {IGDPRAdmob.class},
                 (proxy, method, args) -> {
-                    calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    into.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
                     return null;
-                }));
+                });
     }
 
     /**
@@ -97,6 +105,31 @@
     }
 
     @Test
+    public void laterListenerReplacesTheEarlierOne() {
+        List<String> laterCalls = new ArrayList<>();
+        GDPRAdmobPlugin.setGDPRAdmobListener(recordingListener(laterCalls));
+        GDPRAdmobPlugin.checkConsent(PUBLISHER_IDS);
+        idle();
+        // Only the listener handed in last hears the update; the one set by startAsUnityDoes stays
+        // silent.
+        assertTrue(calls.isEmpty());
+        assertEquals(Arrays.asList("ConsentInfoUpdated[2, true]"), laterCalls);
+    }
+
+    @Test
+    public void checkConsentWorksAgainAfterAFailedUpdate() {
+        GDPRAdmobPlugin.checkConsent(new String[0]);
+        idle();
+        GDPRAdmobPlugin.checkConsent(PUBLISHER_IDS);
+        idle();
+        // The failure leaves nothing behind: the next check reports the stub's starting status as
+        // usual.
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0).startsWith("FailedToUpdateConsentInfo["));
+        assertEquals("ConsentInfoUpdated[2, true]", calls.get(1));
+    }
+
+    @Test
     public void setDebugTurnsToastsOffAndOn() {
         GDPRAdmobPlugin.setDebug(0);
         // Counted after setDebug(0), so a toast from that call is not part of the comparison.
@@ -108,6 +141,13 @@
         GDPRAdmobPlugin.setTestDevice("device-2");
         assertTrue(ShadowToast.showedToast("GDPRAdmobPlugin enable debug 7"));
         assertTrue(ShadowToast.showedToast("addTestDevicedevice-2"));
+
+        GDPRAdmobPlugin.setDebug(0);
+        // Counted again after setDebug(0) for the same reason as above.
+        shown = ShadowToast.shownToastCount();
+        GDPRAdmobPlugin.setTestDevice("device-3");
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast("addTestDevicedevice-3"));
     }
 
     @Test
@@ -120,7 +160,12 @@
         GDPRAdmobPlugin.setToEU(true);
         GDPRAdmobPlugin.checkConsent(PUBLISHER_IDS);
         idle();
-        assertEquals(Arrays.asList("ConsentInfoUpdated[1, false]", "ConsentInfoUpdated[2, true]"), calls);
+        GDPRAdmobPlugin.setConsentStatus(0);
+        GDPRAdmobPlugin.setToEU(false);
+        GDPRAdmobPlugin.checkConsent(PUBLISHER_IDS);
+        idle();
+        assertEquals(Arrays.asList("ConsentInfoUpdated[1, false]", "ConsentInfoUpdated[2, true]",
+                "ConsentInfoUpdated[0, false]"), calls);
     }
 
     @Test
@@ -138,6 +183,20 @@
     }
 
     @Test
+    public void getAdProvidersFollowsTheLatestCheck() {
+        GDPRAdmobPlugin.checkConsent(PUBLISHER_IDS);
+        idle();
+        GDPRAdmobPlugin.checkConsent(new String[] {"pub-3"});
+        idle();
+        GDPRAdmobPlugin.getAdProviders();
+        String json = calls.get(calls.size() - 1);
+        assertTrue(json.startsWith("GetAdProviders["));
+        // Only the ids of the last check are named; the earlier ones must not linger.
+        assertTrue(json.contains("\"pub-3\""));
+        assertFalse(json.contains("\"pub-1\"") || json.contains("\"pub-2\""));
+    }
+
+    @Test
     public void loadedFormOpensAndReportsTheChoice() {
         loadForm(true);
         assertEquals(Arrays.asList("ConsentFormLoaded", "ConsentFormOpened"), calls);
@@ -153,6 +212,21 @@
     }
 
     @Test
+    public void formOffersAdFreeOnlyWhenItIsNotRemoved() {
+        loadForm(false);
+        // Checked by size and content rather than position, as pick does.
+        assertEquals(3, formChoices().size());
+        assertTrue(formChoices().containsAll(
+                Arrays.asList("Personalized ads", "Non-personalized ads", "Ad-free")));
+        pick("Non-personalized ads");
+        assertEquals("ConsentFormClosed[1, false]", calls.get(2));
+
+        loadForm(true);
+        assertEquals(2, formChoices().size());
+        assertTrue(formChoices().containsAll(Arrays.asList("Personalized ads", "Non-personalized ads")));
+    }
+
+    @Test
     public void adFreeChoiceKeepsTheStatusAndSetsUserPrefersAdFree() {
         GDPRAdmobPlugin.setConsentStatus(1);
         loadForm(false);
@@ -180,6 +254,15 @@
         // The stub's load reports an under-age user as an error in place of Loaded, so nothing is
         // opened.
         assertTrue(calls.get(0).startsWith("ConsentFormError["));
+    }
+
+    @Test
+    public void clearingUnderAgeBringsTheFormBack() {
+        GDPRAdmobPlugin.setUnderAge(true);
+        GDPRAdmobPlugin.setUnderAge(false);
+        loadForm(false);
+        // With the flag cleared the load behaves as for any other user: loaded, then opened.
+        assertEquals(Arrays.asList("ConsentFormLoaded", "ConsentFormOpened"), calls);
     }
 
     @Test
